Coordinate fields only understand a compass letter written directly behind the value. "12 30 36N" is accepted, but "12 30 36 N" and "N 12 30 36" are refused, although both are everyday ways of writing a position. Users have to rearrange what they copy from a map or data sheet.

Accept the letter in front of the number too, and allow spaces or unit marks after the seconds, as already works after degrees and minutes. A letter typed on its own must be allowed as a starting point but is not a value. A leading letter combined with a minus sign or a second letter stays refused. Everything accepted today keeps its value.

The parser reads an optional minus sign, then up to three parts for degrees, minutes and seconds, then an optional suffix character that gives the hemisphere. The direction can therefore be written only as a minus sign in front or a letter behind. Two common notations fall outside that: a letter in front of the number, and a letter separated from the seconds by a space. I want both to parse, with the result the compact form already gives.

The spacing problem is the clearer of the two, because the comment above the suffix check states it outright: "12 30 36N" is accepted and "12 30 36 N" is not. The loop calls skipDelimiters only when loop is greater than zero, which is to say before minutes and before seconds. Once the seconds are read, nothing steps over what follows except a test for a single double quote. So the space that is harmless after degrees is fatal after seconds.

Taking "12 30 36 N" through the present lines, the index stands at 8 after the seconds and the length is 10. The character there is a space, not a quote, so the index stays put. It is not the last position, which is 9, and it is below the length, so coord becomes -1, the failure marker. With the new lines skipDelimiters moves the index to 9, the letter N is classified as positive, and coord keeps 12 + 30/60 + 36/3600, which is 12.51.

For "S 12 30 36" the present code sees no minus sign and leaves the index at 0, so the first part has to begin at the letter S. The number scan presumably finds nothing there and the value fails. In the new code the letter sets negative to true, the index moves past the letter and the space to 2, and the three parts give 12.51. The sign is then applied through the same negative flag a minus sign uses, so I expect -12.51.

I reuse skipDelimiters for the gap after the seconds instead of adding a narrower whitespace check. The loop already depends on it between the parts, and it has to stop at letters for a suffix after degrees or minutes to survive, so its stopping rule should suit this place as well. A double quote is a non-numeric delimiter too, so the special test for it becomes redundant and goes away. That also makes two single quotes work as a seconds mark.

A consequence worth stating is that stray punctuation after the seconds, such as a comma with nothing behind it, now passes as well. I accept that on purpose. The loop is already that lenient after degrees and after minutes, so the seconds merely stop being the odd one out. It is also needed for typing: someone entering two single quotes and then a letter goes through those intermediate texts, and each of them has to be valid if the document checks every keystroke.

The same concern about typing drives the change in valid. It already lets through empty text and a lone minus sign, neither of which is a coordinate, so that a value can be started at all. If only the parser learned about leading letters, pasting "N 12" would work while typing it would probably stop at the N. So a compass letter with nothing but delimiters behind it must be valid too, which covers both the bare letter and the letter followed by a space.

A lone letter must still not turn into a number. Here there is a trap: once the letter is consumed the index equals the length, the loop never runs, and coord would stay at its starting value of 0.0. A half-typed field would then quietly mean the equator or the prime meridian. I avoid that by putting the same isLoneCompassLetter check into the condition at the top of getCoordinate, so the method leaves coord at NaN, exactly as it does for a lone minus sign.

I considered rewriting the text before parsing, moving a leading letter to the end so that the old suffix code could deal with it. That would be shorter, but it makes mixed input ambiguous: "N 12 S" would become a string with two letters and the refusal would be accidental. A separate prefixed flag says plainly that the direction has been given. If anything is left after the number in that case, the value fails.

The minus sign needs the same thought. Today "-12S" yields +12, because a negative suffix flips the sign, and I leave that alone since the field may already be used that way. I do not extend the flipping to leading letters, because "S -12" has no established reading here. The minus and letter branches exclude each other, so "-S 12" finds no digits after the sign, and "S -12" should stop at the minus for the same reason, provided skipDelimiters does not step over it.

Both ends now need to ask which hemisphere a character stands for, so I put that in one small method, compassSign, returning -1, 1 or 0. It checks the negative letters first, in the order the suffix code uses now. Letters remain specific to the document: the latitude fields of the program are created with "nN" and "sS" and the longitude fields with "eE" and "wW", so "E 12" is still no latitude.

No value that parses today changes. A text beginning with a compass letter cannot have been a number before, and the relaxed gap only reaches input that previously ended in the -1 branch. The constructors keep their signatures, so existing callers compile as they are. The calibration action reads getCoordinate from both fields and can now meet NaN with a letter showing in the field. It can already meet NaN with a lone minus sign, so it probably copes, but that is worth checking.

Some comments have to move with the behaviour. The one in the paste-aware constructor explains why the suffix strings must not be null; that need now also arises for text that merely starts with a letter, because the first character is looked up as well. The comment in the loop about where degrees may start has to allow for the leading letter, and the one above the suffix check currently documents the very restriction I am lifting. The class description gains a summary of the accepted forms.

Tests should pin down that "12 30 36N", "12 30 36 N", "N 12 30 36" and "N12 30 36" all give 12.51 in a latitude document, and that the S forms give the negative. They should check that "N" and "N " are valid while getCoordinate returns NaN, and that "N 12 S", "N 12 N" and "S -12" are refused. "-12S" giving +12 and a trailing double quote after the seconds belong there as well, to guard what already works.

@@ -8,6 +8,17 @@
 
 /**
  * Parses latitude/longitude coordinate values.
+ * <p>
+ * A value has one to three numeric parts: degrees, minutes and seconds.
+ * Its direction may be given in these ways:
+ * <ul>
+ * <li>a leading minus sign, as in <code>-12 30 36</code>;</li>
+ * <li>a compass letter after the number, as in <code>12 30 36 S</code>;</li>
+ * <li>a compass letter before the number, as in <code>S 12 30 36</code>.</li>
+ * </ul>
+ * A minus sign may be combined with a letter after the number, in which
+ * case a S/W letter reverses the sign. A letter before the number must be
+ * the only direction given.
  */
 public class CoordinateDocument extends ValidatingDocument {
 	
@@ -38,7 +49,7 @@
 					    final JTextComponent longitudeField)
 		{
 			// Both suffix strings must be non-null: the parser calls indexOf on them whenever text
-			// follows the number.
+			// follows the number, and also to recognize a compass letter in front of it.
 			super(positiveSuffixes, negativeSuffixes);
 			this.latitudeField = latitudeField;
 			this.longitudeField = longitudeField;
@@ -102,15 +113,15 @@
 	@Override
 	protected boolean valid (final String str) {
 		boolean valid = false;
-		// Empty text and a lone "-" are accepted so a value can be typed from scratch, even though
-		// neither parses as a coordinate.
-		if ((str.length() > 0) && !"-".equals(str))
+		// Empty text, a lone "-" and a lone compass letter are accepted so a value can be typed
+		// from scratch, even though none of them parses as a coordinate.
+		if ((str.length() > 0) && !"-".equals(str) && !isLoneCompassLetter(str))
 		{
 			valid = !Double.isNaN(getCoordinate(str));
 		}
 		else
 		{
-			/* Empty string or a lone minus sign is valid. */
+			/* Empty string, a lone minus sign or a lone compass letter is valid. */
 			valid = true;
 		}
 		return valid;
@@ -125,18 +136,28 @@
 	private double getCoordinate (final String str) {
 		double coord = Double.NaN;
 		// Whitespace-only text passes this check, trims to nothing and parses as 0.
-		if ((str.length() > 0) && !"-".equals(str))
+		// A lone compass letter must not: with no number after it, it would parse as 0 too.
+		if ((str.length() > 0) && !"-".equals(str) && !isLoneCompassLetter(str))
 		{
 			final String trimmed = str.trim();
 			final char[] posn = trimmed.toCharArray();
 			final int len = posn.length;
 			int index = 0;
 			boolean negative = false;
+			// Set when a letter in front of the number has already given the direction.
+			boolean prefixed = false;
 			if ((len > 0) && (trimmed.charAt(index) == '-'))
 			{
 				/* Leading minus sign. */
 				negative = true;
 				++index;
+			}
+			else if ((len > 0) && (compassSign(posn[index]) != 0))
+			{
+				/* Leading compass letter, possibly set off by spaces. */
+				prefixed = true;
+				negative = (compassSign(posn[index]) < 0);
+				index = skipDelimiters(posn, index + 1, len);
 			}
 			
 			// Parts are never negative, so -1 serves as the failure marker that also ends the loop
@@ -146,8 +167,8 @@
 			// example, "12 30 36" gives 12 + 30/60 + 36/3600 = 12.51.
 			for (int loop=0; (coord >= 0.0) && (index < len) && (loop < 3); ++loop)
 			{
-				// Delimiters are skipped only between parts, so degrees must start right after the
-				// optional minus sign.
+				// Delimiters are skipped here only between parts, so degrees must start right after
+				// the optional minus sign. Those behind a leading letter are already skipped.
 				if (loop > 0)
 					index = skipDelimiters(posn, index, len);
 				final int start = index;
@@ -170,26 +191,26 @@
 					coord = -1;
 				}
 			}
-			// After the last part, only an optional '"' and then exactly one suffix character may
-			// follow. No delimiters are skipped after seconds, so "12 30 36N" is accepted but "12
-			// 30 36 N" is not.
+			// After the last part, only delimiters and then at most one suffix character may
+			// follow. The loop skips delimiters after degrees and minutes; skipping them after
+			// seconds as well makes "12 30 36 N" read the same as "12 30 36N".
 			if ((coord >= 0.0) && (index < len) && (index > (negative ? 1 : 0)))
 			{
-				char sc = posn[index];
-				/* Skip a double-quote seconds marker. */
-				if (sc == '"')
-					++index;
-				if (index == len - 1)
-				{
-					sc = posn[index];
+				/* Skip a seconds marker and any spacing before the suffix. */
+				index = skipDelimiters(posn, index, len);
+				if ((index == len - 1) && !prefixed)
+				{
+					final int sign = compassSign(posn[index]);
 					// A negative suffix flips the sign, so "-12S" yields +12.
-					if (negativeSuffixes.indexOf(sc, 0) >= 0)
+					if (sign < 0)
 						negative = !negative;
-					else if (positiveSuffixes.indexOf(sc, 0) < 0)
+					else if (sign == 0)
 						coord = -1;
 				}
 				else if (index < len)
 				{
+					// Either too much text is left, or a leading letter has already given the
+					// direction, as in "N 12 S".
 					coord = -1;
 				}
 			}
@@ -213,6 +234,40 @@
 			}
 		}
 		return coord;
+	}
+	/**
+	 * Determine which direction a compass letter stands for.
+	 *
+	 * @param letter character to look up in the suffixes of this document.
+	 *
+	 * @return -1 for S/W, 1 for N/E, or 0 if the character is not
+	 *         a compass letter of this document.
+	 */
+	private int compassSign (final char letter)
+	{
+		int sign = 0;
+		if (negativeSuffixes.indexOf(letter, 0) >= 0)
+			sign = -1;
+		else if (positiveSuffixes.indexOf(letter, 0) >= 0)
+			sign = 1;
+		return sign;
+	}
+	/**
+	 * Check for a compass letter that has no number yet, as when
+	 * the user has only begun to type a value such as "N 12".
+	 *
+	 * @param str string to examine.
+	 *
+	 * @return true if the string holds one compass letter followed
+	 *         by nothing except delimiters.
+	 */
+	private boolean isLoneCompassLetter (final String str)
+	{
+		final char[] posn = str.trim().toCharArray();
+		final int len = posn.length;
+		return (len > 0) &&
+		       (compassSign(posn[0]) != 0) &&
+		       (skipDelimiters(posn, 1, len) == len);
 	}
 	/**
 	 * Skip leading non-numeric delimiters.
